List rows are reused as the user scrolls, and some rows keep details from the task they showed before. An outgoing, approval or awaiting-issue task can carry another task's receive date. An approval task, or one of an unknown type, can also show another task's place of release. A task with an unrecognised status code keeps the previous badge and title colour. Each row should show only what belongs to its own task: a blank date and no release line where its type has none, and no badge and a black title for unknown statuses. Otherwise users may act on wrong dates or deadlines.

The cell is recycled, so the labels that setDataOfTaskType and setStatus write to still hold whatever the last task put there. That is harmless only if every path through both methods writes every label it is responsible for. Neither method does that today. Some switch branches write all the widgets, others write one or two, and anything a branch skips is inherited from the earlier task.

In setDataOfTaskType four things depend on the type: the sender line, the place of release, the receive date and the visibility of connectorHBox. Type 3 handles the sender, the connector and the date. Types 4 and 5 set the sender line and hide the connector but never touch taskDateLabel. Type 2 and the default branch clear the sender line and do nothing else, so both the date and the connector line survive from before. The comment above type 1 says incoming tasks are the only ones that show the connector line, and for a reused row that is not true at the moment.

A concrete case: a row shows an incoming task whose receive time is non-zero, so taskDateLabel reads "Ngày đến " followed by the formatted date. The row is then reused for a type 4 task. Under the present lines the first label changes to "Loại văn bản: " and the connector is hidden, but the date stays, so the outgoing document appears to have arrived on a day that belongs to something else. With the new lines the date is emptied before the switch, type 4 writes nothing to it, and the row ends with a blank date. If the second task is type 2 instead, the connector line with the other task's place of release stays up today as well; afterwards it is hidden and its text is empty.

setStatus has the same weakness in a smaller form. Its switch covers "1" to "4" and has no default, and its own comment admits that any other code leaves the badge and title colour as they were. Suppose a row has shown an overdue task with status "2", and so has a badge and an orange title, and then receives a task with status "5". None of the cases match, so the new task looks overdue. With the new lines the badge is concealed, its text and background are reset and the title is black before the switch runs, and "5" leaves it that way.

I could patch each incomplete branch: a date reset in types 2, 4 and 5, a connector reset in type 2, both in the default, and a default in setStatus. That is what the existing style suggests, since type 3 already has an else that blanks the date. But this pattern is exactly how the gaps arose. Every new type has to remember every widget, and forgetting one goes unnoticed until a row is reused. Resetting once at the top makes the neutral state the starting point, and each case then states only what its type adds.

That lets some branches shrink. Types 1 and 3 only need to write the date when getReceiveDateTime() is not 0, because 0 already means blank by then. Types 3, 4 and 5 no longer need to hide the connector themselves. Type 2 and the default have nothing left to do, but I keep both so the known approval code stays documented next to the others. Status "1" reduces to turning the title blue when the task is new, and status "4" can rely on the black title set at the start.

Order matters here. The reset has to come before the switch, or it would wipe what the cases write. Type 1 probably switches the connector line on inside its own case; I will confirm that, because it now always starts hidden. The labels may be written twice in one call, but it all happens inside the same method call, so the user should not see the intermediate state.

For unknown status codes I choose a plain black title rather than reusing the whole "1" behaviour. The blue title marks a new, unreviewed task, and we do not know that an unrecognised code means unreviewed. Black with no badge makes no claim. A null status is a separate matter: the switch on getStatus() does not guard against it today, and I leave that alone.

Rows whose type and status already fill everything in keep their texts and colours: the captions, the formatted dates, the blue title for new tasks and the "late" badge with a black title for "4". The comments that describe the old leftovers, on the type codes and on setStatus, have to be rewritten because they would become false.

A test should drive one cell through two tasks in a row, because a fresh cell does not carry anything over. Useful pairs are type 1 with a date followed by types 2, 4, 5 and an unknown type, checking for an empty date and a hidden connector each time. Type 1 followed by type 3 with receive time 0 should also end blank. For status, "2" followed by an unknown code should give no badge and a black title, and "2" followed by "1" should give blue or black depending on isNew().

@@ -423,10 +423,22 @@
 		HelpSwitchView.prepareEventGoToNext("detailtask");
 	}
 
+	/**
+	 * Fills the sender line, receive date and place of release, which depend on the workflow type.
+	 * Whatever a type does not use ends up empty or hidden.
+	 */
 	private void setDataOfTaskType(Task item) {
 		ResourceBundle resourceBundle = taskListController.getTaskListBundle();
+
+		// Cells are reused, so everything the previous task may have left here is cleared first;
+		// each case below then sets only what its own type shows.
+		taskFromTitleLabel.setText("");
+		placeReleaseTitleLabel.setText("");
+		taskDateLabel.setText("");
+		ComponentUtils.setVisibility(connectorHBox, false);
+
 		// Type codes: 1 incoming, 2 approval, 3 work, 4 outgoing, 5 awaiting issue. Type 2 and
-		// unknown types only clear the sender line.
+		// unknown types keep the cleared state.
 		switch(item.getModuleWorkflowType()) {
 		// Incoming tasks are the only type that shows the connector line, which carries the place
 		// of release.
@@ -443,27 +455,20 @@
 				placeReleaseTitleLabel.setText("Nơi phát hành: ");
 
 			// ngay den
-			if(item.getReceiveDateTime()==0) {
-				// A receive time of 0 means no date, so the date text is cleared rather than
-				// formatted.
-				taskDateLabel.setText("");
-			}else {
+			// A receive time of 0 means no date, so the date text stays empty.
+			if(item.getReceiveDateTime()!=0) {
 				taskDateLabel.setText("Ngày đến "+DateUtils.covertDateLongString(item.getReceiveDateTime()));
 			}
 		}
 		// Types 1 and 3 both show the receive date, but with different captions.
 		break;
 		case 2 ://trinh duyet van ban
-			taskFromTitleLabel.setText("");
 			break;
 		case 3 ://luong cong viec
 		{
 			taskFromTitleLabel.setText(resourceBundle.getString("from") + item.getSender());
-			ComponentUtils.setVisibility(connectorHBox, false);
-
-			if(item.getReceiveDateTime()==0) {
-				taskDateLabel.setText("");
-			}else {
+
+			if(item.getReceiveDateTime()!=0) {
 				taskDateLabel.setText("Ngày nhận "+DateUtils.covertDateLongString(item.getReceiveDateTime()));
 			}
 
@@ -476,33 +481,33 @@
 				taskFromTitleLabel.setText("Loại văn bản: "+item.getOtherData().getDocTypeName());
 			else 
 				taskFromTitleLabel.setText("Loại văn bản: ");
-			ComponentUtils.setVisibility(connectorHBox, false);
 			break;
 		case 5 ://luồng thư chờ duyệt ban hành
 			// Uses the creator caption from the bundle instead of the sender caption.
 			taskFromTitleLabel.setText(resourceBundle.getString("createrName") + item.getSender());
-			ComponentUtils.setVisibility(connectorHBox, false);
 			break;
 		default:
-			taskFromTitleLabel.setText("");
 			break;
 		}
 	}
 
 	/**
-	 * Status codes are strings; any code other than "1" to "4" leaves the badge and title colour
-	 * as they were.
+	 * Status codes are strings; any code other than "1" to "4" shows no badge and a black title.
 	 */
 	private void setStatus(Task item) {
+		// Start from no badge and a black title, so a reused cell does not keep the badge or
+		// colour of the previous task.
+		ComponentUtils.concealHBoxWithNoData(iconTitleStatusLabel, false);
+		iconTitleStatusLabel.setText("");
+		iconTitleStatusLabel.setStyle("-fx-background-color: transparent;");
+		taskCodeLabel.setTextFill(Color.web("#000000", 1));
+
 		switch(item.getStatus()) {
 		case "1"://chưa duyệt
-			ComponentUtils.concealHBoxWithNoData(iconTitleStatusLabel, false);
-			iconTitleStatusLabel.setText("");
-			iconTitleStatusLabel.setStyle("-fx-background-color: transparent;");
-			// Unreviewed tasks have no badge; new ones get a blue title, the rest black.
-			taskCodeLabel.setTextFill(item.isNew()
-					?Color.web("#019AFE", 1)
-							:Color.web("#000000", 1));
+			// Unreviewed tasks have no badge; new ones get a blue title, the rest stay black.
+			if(item.isNew()) {
+				taskCodeLabel.setTextFill(Color.web("#019AFE", 1));
+			}
 			break;
 		case "2"://Quá hạn
 			// The overdue badge and the title share one orange colour.
@@ -523,7 +528,6 @@
 			ComponentUtils.concealHBoxWithNoData(iconTitleStatusLabel, true);
 			iconTitleStatusLabel.setStyle("-fx-background-color: #ff675f;");
 			iconTitleStatusLabel.setText(taskListController.getTaskListBundle().getString("late"));
-			taskCodeLabel.setTextFill(Color.web("#000000", 1));
 			break;
 		}
 	}
